Tapping a photo in the personal photos grid opens the full-screen slider on every personal photo at once: profile pictures and cover photos run together, so swiping from the last profile picture lands on a cover photo and the counter covers both kinds. A tapped profile picture should open a slider holding only the profile pictures, and a tapped cover photo one holding only the cover photos, each starting on the tapped photo. The grid itself should keep showing profile pictures first, then cover photos, with the optional add tile in front, and deleting should work as it does now.

Today the adapter treats its two source lists as one. The private photos() method copies profilePhotos into a new list and appends coverPhotos, and onBindViewHolder calls it for every photo tile. The adapter position, minus one when the add tile is present, indexes that combined list. The tap handler converts the whole combined list to AlbumPhoto and calls AlbumPhotoFullViewFragment.show with it and the combined index. So the slider always receives both kinds together, which causes the mixing in the task.

Take two profile pictures P0 and P1 and three cover photos C0, C1 and C2, with the add tile present. Position 3 gives index 2 in the combined list [P0, P1, C0, C1, C2]. A tap shows five photos starting at C0, and swiping left goes back to P1. Position 2 gives index 1, and the slider again holds all five, starting at P1.

What I want is to address each photo as a section plus an index inside that section, and never build the combined list. The grid order can stay as it is, because the sections are just laid out one after the other. A photo index below profilePhotos.size() falls in profilePhotos at the same index. Any higher photo index falls in coverPhotos at the photo index minus profilePhotos.size(). I put this in two small helpers, sectionOf and indexInSection. I also add photoOffset, which returns one for the add tile and zero otherwise. That one expression was written out twice before, once in the bind and once in getItemCount.

I could have kept photos() and worked out the section boundary inside the tap handler. But then every bind would still allocate a list of all photos only to fetch one of them, and the same boundary arithmetic would live in two places in two different forms. With the helpers, binding reads the photo straight from its source list, and the tap hands sectionOf to a small static toAlbum converter. That converter does the same AlbumPhoto conversion the handler did inline, p.getImageName() and p.getId() for each entry, but only for the section.

The combined list built at bind time also acted as a snapshot. The tap handler used the list and the index from the bind, so the two always agreed, even if a source list changed before the tap. Now the section is the live source list. An index captured at bind time could point past its end, or at a different photo, if the caller mutates the list and the tile has not been rebound yet. So the handler reads holder.getAdapterPosition() again when the tap happens and maps that position afresh. If the result is negative, it returns without opening anything. That covers RecyclerView.NO_POSITION, which is -1, and also a tile that is now the add tile. It also returns if the result is at or past the total photo count. I think re-reading the position is more honest than keeping a snapshot of data the adapter no longer owns.

With the new lines, the same example works out like this. Position 3 gives photo index 2, which is not below 2, so it falls in coverPhotos at index 0. The slider gets [C0, C1, C2] starting at 0. Position 2 gives photo index 1, so it falls in profilePhotos at index 1, and the slider gets [P0, P1] starting at 1. The grid still shows P0 at position 1 and C0 at position 3 as before.

The known caller, PhotosFragment, passes a null listener, so it never has an add tile. There the offset is zero and the photo index equals the adapter position. With the same lists, position 1 shows P1 and opens [P0, P1] at index 1, and position 4 shows C2 and opens the three covers at index 2.

Some parts stay as they are. The add tile branch is untouched and still returns before any photo mapping. The Glide load still passes the PersonalPhoto id as the media id to AlbumPhotoAdapter.imageUrl. The delete button's visibility still follows hasAddTile(). Its click still sends photo.getId() to listener.onDeleteClick, and photo is now taken from its section rather than from the combined list. The slider call still passes album type 0 and a null profile user id for both sections. I keep that because I cannot tell what the full view would do with other values, and the task does not ask for it.

There are a few edge cases to check. If profilePhotos is empty, every photo index is at or above zero, so sectionOf always returns coverPhotos and indexInSection returns the photo index unchanged. If coverPhotos is empty, every valid photo index is below profilePhotos.size(). getItemCount is the sum of both sizes plus photoOffset(), so a valid position always maps inside one of the two lists. Each slider now has only one kind of photo, and a single profile picture opens a slider of one.

Several comments need updating because they would become false. The file header says the tap converts the whole combined list, and it talks about mapping positions to photo indexes. The class Javadoc describes the tap only as opening the full view over the grid. The comment inside the bind says position 3 maps to index 2, which still holds for photo indexes but should now name the section it lands in. The comment on photos() goes away along with the method. The comment at the slider call, which stresses that the slider gets the same arguments "whichever source list the tapped photo came from", is folded into a new one about per-section sliders.

A test should pin down the mapping with an add tile, two profile pictures and three covers. Position 2 should bind P1 and open [P0, P1] at index 1. Position 3 should bind C0 and open the three covers at index 0. getItemCount should be six. Without a listener, position 0 should bind P0, and the count should be five. Another case should cover empty profile pictures with one cover: position 0 should bind that cover and open a one-photo slider. A last check should make sure that a tap on a tile whose adapter position is NO_POSITION opens nothing.

Nothing here changes the constructor, the holder type, the layout, the listener interface or what is sent to the server. The only change a caller notices is which photos the slider receives and where it starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile pictures followed by the cover photos as one grid, optionally preceded by an
  * add tile, and reuses AlbumPhotoAdapter's row layout, holder and URL rule. Adapter positions are
- * mapped to photo indexes by subtracting the add tile when it is present. A tap converts the whole
- * combined list to AlbumPhoto and hands it to the full-screen slider.
+ * mapped to a section (the profile pictures or the cover photos) and an index inside it, without
+ * building a combined list. A tap converts only the tapped photo's section to AlbumPhoto and hands
+ * it to the full-screen slider, so swiping there stays among photos of the same kind.
  */
 package com.sydalio.android.Profile.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The personal photos grid: the profile pictures, then the cover photos. A tap opens the full view
- * over the grid. On the own profile, when a listener is given, a first tile adds a photo and each
+ * over the grid on the photos of the tapped kind only. On the own profile, when a listener is
+ * given, a first tile adds a photo and each
  * photo can be deleted through it.
  */
 public class PersonalPhotoAdapter extends RecyclerView.Adapter<AlbumPhotoAdapter.ViewHolder> {
@@ -51,12 +53,33 @@
         return isOwnProfile && listener != null;
     }
 
-    private ArrayList<PersonalPhoto> photos() {
-        // A fresh combined list is built on each call, so changes to either source list show up at
-        // the next bind.
-        ArrayList<PersonalPhoto> all = new ArrayList<>(profilePhotos);
-        all.addAll(coverPhotos);
-        return all;
+    /**
+     * The number of tiles in front of the first photo: one for the add tile, otherwise none.
+     */
+    private int photoOffset() {
+        return hasAddTile() ? 1 : 0;
+    }
+
+    /**
+     * The source list holding the photo at the given photo index: the profile pictures for the
+     * first indexes, the cover photos after them. The lists are read live, so changes to either
+     * one show up at the next bind.
+     */
+    private ArrayList<PersonalPhoto> sectionOf(int photoIndex) {
+        return photoIndex < profilePhotos.size() ? profilePhotos : coverPhotos;
+    }
+
+    /**
+     * The index, inside its own source list, of the photo at the given photo index.
+     */
+    private int indexInSection(int photoIndex) {
+        return photoIndex < profilePhotos.size() ? photoIndex : photoIndex - profilePhotos.size();
+    }
+
+    private static ArrayList<AlbumPhoto> toAlbum(ArrayList<PersonalPhoto> section) {
+        ArrayList<AlbumPhoto> album = new ArrayList<>(section.size());
+        for (PersonalPhoto p : section) album.add(new AlbumPhoto(p.getImageName(), p.getId()));
+        return album;
     }
 
     @NonNull
@@ -76,21 +99,23 @@
             holder.albumImageDelete.setVisibility(View.GONE);
             return;
         }
-        ArrayList<PersonalPhoto> all = photos();
-        // With the add tile, position 3 maps to index 2; with two profile pictures that index is
-        // the first cover photo.
-        int index = position - (hasAddTile() ? 1 : 0);
-        PersonalPhoto photo = all.get(index);
+        // With the add tile, position 3 maps to photo index 2; with two profile pictures that is
+        // index 0 of the cover photos.
+        int photoIndex = position - photoOffset();
+        PersonalPhoto photo = sectionOf(photoIndex).get(indexInSection(photoIndex));
         // The PersonalPhoto id is passed where imageUrl expects a media id, so an id of "-1" loads
         // the name as a full URL.
         Glide.with(activity).load(AlbumPhotoAdapter.imageUrl(photo.getImageName(), photo.getId()))
                 .placeholder(R.drawable.photo).error(R.drawable.photo).centerCrop().into(holder.albumImage);
         holder.albumImage.setOnClickListener(v -> {
-            ArrayList<AlbumPhoto> album = new ArrayList<>();
-            for (PersonalPhoto p : all) album.add(new AlbumPhoto(p.getImageName(), p.getId()));
-            // The slider gets album type 0 and no profile user id, whichever source list the
-            // tapped photo came from.
-            AlbumPhotoFullViewFragment.show(activity, album, index, 0, null);
+            // The position is read again at tap time, since the source lists are live and may have
+            // changed since this bind; NO_POSITION or the add tile gives a negative photo index.
+            int tapped = holder.getAdapterPosition() - photoOffset();
+            if (tapped < 0 || tapped >= profilePhotos.size() + coverPhotos.size()) return;
+            // Only the tapped photo's section goes to the slider, so swiping stays among profile
+            // pictures or among cover photos. The slider gets album type 0 and no profile user id
+            // for either section.
+            AlbumPhotoFullViewFragment.show(activity, toAlbum(sectionOf(tapped)), indexInSection(tapped), 0, null);
         });
         holder.albumImageDelete.setVisibility(hasAddTile() ? View.VISIBLE : View.GONE);
         holder.albumImageDelete.setOnClickListener(v -> listener.onDeleteClick(photo.getId()));
@@ -98,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return profilePhotos.size() + coverPhotos.size() + (hasAddTile() ? 1 : 0);
+        return profilePhotos.size() + coverPhotos.size() + photoOffset();
     }
 
 }
